The Custom grid size editor can overwrite or lose the user's custom size. When the screen opens, the custom row and column counts start from the current layout rather than the saved custom size. The Custom label, the preview and the pickers can therefore disagree. Because every way of closing the dialog saves, backing out still overwrites the saved size. The preview only changes after the dialog closes. A rotation or a pause throws away an edit in progress along with the unapplied option choice.

Custom editing should behave as one session instead:
- it starts from the saved custom size;
- it previews each wheel change immediately;
- only Done saves, and backing out discards;
- the edit and the chosen option survive pausing and recreation.

Today the fragment keeps a single pair of fields, rows and columns, for the custom grid. In onCreateView they are set from dp.numRows and dp.numColumns, which describe whatever layout is active now. The Custom label in the adapter does something different: it reads "ui_homescreen_rows" and "ui_homescreen_columns" from Prefs, falling back to the profile defaults. So the label and the values behind the preview and the pickers come from two different sources. They only agree when the active layout happens to be the custom one.

The dismissal path makes this worse. onDismiss writes rows and columns to Prefs unconditionally, and it runs however the dialog closes: the done button, back navigation, or the dismiss issued from onPause.

Take defaults of 4×4, a saved custom size of 6×5, and Small as the active option, so dp.numRows and dp.numColumns are 4. The label reads with 6 and 5. Tapping Custom previews 4×4 and opens the pickers at 4 and 4. Pressing back stores 4 and 4, so the saved 6×5 is gone although the user confirmed nothing. Under the new behaviour, rows and columns start as 6 and 5 from Prefs. The preview and wheels show 6×5, and back leaves Prefs untouched.

The second gap is feedback. onValueChange only assigns rows or columns. The preview behind the dialog stays as it was until onDismiss calls gridView.setGridSize. The preview is the whole point of the screen, so it should follow the wheels. Moving the row wheel from 6 to 7 should redraw seven rows at once, not after closing.

The third gap is lifecycle. onCreateView ignores savedInstanceState and re-reads "ui_dynamic_grid_size", which is the applied option, not the one the user has picked in the list but not yet applied. After a rotation the highlight jumps back. An open dialog is dismissed in onPause and its values are committed as a side effect, so the edit silently becomes a save.

I want one coherent model. rows and columns become the committed custom counts. New pendingRows and pendingColumns fields hold what the wheels show while an edit runs. A customDialogPending flag says an edit is in progress, and a commitOnDismiss flag is set only by the done button.

The pickers write pending counts and call updateGridView. updateGridView draws the pending counts for Custom while customDialogPending is set, and the committed ones otherwise. onDismiss commits pending into rows and columns, writes Prefs and invalidates the adapter only when commitOnDismiss is set. In every case it then calls updateGridView.

Cancelling gets its own OnCancelListener that clears customDialogPending. I considered having a cancel path that just restored the old values inside onDismiss. But onDismiss cannot tell a cancel from a pause dismissal without extra state, so explicit flags are clearer.

Ordering matters here because Dialog delivers both listener callbacks through messages rather than synchronously. Dialog.cancel sends its cancel message before it dismisses, so the flag is cleared before onDismiss runs.

For the same reason I cannot clear customDialogPending inside onDismiss: the dismissal triggered by onPause arrives after onPause returns. Instead, only the done button, the cancel listener and a failed show clear the flag. onPause dismisses without touching it, and a new onResume reopens the dialog when the flag is still set.

A quick pause and resume could create the new dialog before the old dismissal is delivered. So onDismiss nulls the dialog field only when it is the same dialog, and onResume checks isShowing rather than null alone.

For recreation I add onSaveInstanceState. It stores the option value, the committed counts, the pending counts and the pending flag under fragment-local keys. onCreateView restores them when the option key is present, and otherwise reads Prefs as before. A pending edit after recreation is reopened by onResume, because onPause has already run and left the flag set.

Seeding changes to Prefs with dp.numRows and dp.numColumns as the fallbacks. This keeps today's starting point when nothing has been saved. The adapter now formats the Custom label from the fragment's committed rows and columns instead of re-reading Prefs, so the label and the Custom preview show the same committed numbers whenever no edit is in progress.

That has one visible consequence. Before any custom size exists, the label shows the current layout's counts rather than the defaults, which is what the pickers open at anyway.

None of this touches the stored format: the same two keys hold the same integers. applyGridSize is unchanged. Its comment, that custom counts were written by onDismiss, stays true because the done button is the only commit path and the dialog is modal while an edit runs.

Some edge cases need care:
- NumberPicker clamps setValue into its range. A count saved under different defaults could then differ from what the wheel shows. So after setting the values, showCustomDialog reads them back into the pending fields, sets the flag and redraws.
- If dialog.show throws, the catch now clears the flag and the field, so onResume does not retry forever, and it redraws the committed counts.
- The click handler copies committed into pending before opening, so a fresh edit always starts from the saved size rather than a stale pending one.
- Cancelling leaves the option on Custom with the committed counts, which matches how the list already treats a click as a selection.

The comments that describe the old behaviour need correcting:
- the class overview;
- the field documentation;
- the remark in the click listener about the preview;
- the one in showCustomDialog claiming values are saved however the dialog closes;
- the one in onDismiss about keys the adapter reads;
- the one in onPause about saving before the fragment goes away.

A test should pin down several things:
- After seeding Prefs with 6 and 5 and tapping Custom, the preview's rows and columns fields read 6 and 5.
- Moving a picker changes them immediately.
- Cancelling leaves Prefs at 6 and 5 and the preview back at 6×5.
- Done writes the new counts.
- Recreating the fragment with a non-applied option restores that option's highlight.
- The existing apply-button check keeps passing, since applyGridSize still hands over the selected option.

@@ -1,11 +1,13 @@
 /*
  * Settings screen where the user picks a home-screen grid size from a list and sees it previewed
  * as lines drawn by GridSizeView. On creation the saved option is read from Prefs, and rows and
- * columns start from the current DeviceProfile. A list click updates gridSizeOption, moves the
- * highlight held in selectedView (shared with the adapter's getView) and redraws the preview.
- * Choosing Custom opens a dialog whose two pickers write rows and columns through onValueChange;
- * dismissing it stores them in Prefs and refreshes the preview and the Custom label. The apply
- * button hands the option to the Launcher.
+ * columns start from the saved custom size, or from the current DeviceProfile when none is saved.
+ * A list click updates gridSizeOption, moves the highlight held in selectedView (shared with the
+ * adapter's getView) and redraws the preview. Choosing Custom opens a dialog whose two pickers
+ * change pending counts through onValueChange and preview them at once. Only the done button
+ * commits them to rows and columns, stores them in Prefs and refreshes the Custom label; back
+ * navigation drops them. An edit in progress, together with the selected option, survives pausing
+ * and recreation. The apply button hands the option to the Launcher.
  */
 package com.nu.launcher;
 
@@ -46,12 +48,38 @@
 
     ListView gridList;
 
-    /**
-     * Custom row and column counts: seeded from the current profile in onCreateView, changed by
-     * the pickers, and saved on dismiss.
+    private static final String STATE_OPTION = "grid_size_option";
+    private static final String STATE_ROWS = "grid_size_rows";
+    private static final String STATE_COLUMNS = "grid_size_columns";
+    private static final String STATE_PENDING_ROWS = "grid_size_pending_rows";
+    private static final String STATE_PENDING_COLUMNS = "grid_size_pending_columns";
+    private static final String STATE_DIALOG_PENDING = "grid_size_dialog_pending";
+
+    /**
+     * Committed custom row and column counts: seeded in onCreateView from the saved custom size
+     * (or the current profile when none is saved), and replaced only when the done button is
+     * pressed.
      */
     int rows = 0;
     int columns = 0;
+
+    /**
+     * Counts shown by the pickers while a custom edit is in progress. They drive the preview but
+     * become rows and columns only through the done button.
+     */
+    int pendingRows = 0;
+    int pendingColumns = 0;
+
+    /**
+     * True while a custom edit is in progress, including while the dialog is closed by onPause.
+     * Cleared by the done button and by cancelling.
+     */
+    boolean customDialogPending = false;
+
+    /**
+     * Set by the done button so that onDismiss commits the pending counts.
+     */
+    boolean commitOnDismiss = false;
 
     GridSizeAdapter adapter;
 
@@ -82,9 +110,11 @@
             highlightView(v);
             selectedView = v;
 
-            // The preview below is updated at once with the current rows and columns, even while
-            // the dialog is still open.
+            // A custom edit starts from the committed counts; the preview below shows them until a
+            // picker moves.
             if (gridSizeOption == DeviceProfile.GridSizeOption.Custom) {
+                pendingRows = rows;
+                pendingColumns = columns;
                 showCustomDialog();
             }
 
@@ -124,7 +154,7 @@
         int columnCount = dp.defaultNumColumns;
         rowPicker.setMinValue(Math.max(2, rowCount - 2));
         rowPicker.setMaxValue(rowCount + 3);
-        rowPicker.setValue(rows);
+        rowPicker.setValue(pendingRows);
         rowPicker.setWrapSelectorWheel(false);
 
         rowPicker.setOnValueChangedListener(this);
@@ -134,38 +164,66 @@
 
         columnPicker.setMinValue(Math.max(3, columnCount - 2));
         columnPicker.setMaxValue(columnCount + 3);
-        columnPicker.setValue(columns);
+        columnPicker.setValue(pendingColumns);
         columnPicker.setWrapSelectorWheel(false);
         columnPicker.setOnValueChangedListener(this);
         columnPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // The pickers clamp values outside their ranges, for example counts saved under other
+        // defaults. Reading them back keeps the pending counts equal to what the wheels show.
+        pendingRows = rowPicker.getValue();
+        pendingColumns = columnPicker.getValue();
+        customDialogPending = true;
+        updateGridView();
 
         Button doneButton = (Button) dialog.findViewById(R.id.btn_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only this button keeps the picked counts; onDismiss commits them.
+                commitOnDismiss = true;
+                customDialogPending = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
 
-        // The fragment itself handles the dismissal, so values are saved however the dialog
-        // closes: through the done button, back navigation or onPause.
+        // Back navigation cancels the dialog. The pending counts are dropped, and onDismiss, which
+        // always follows a cancel, redraws the committed ones.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                customDialogPending = false;
+            }
+        });
+
+        // The fragment itself handles every dismissal: through the done button, a cancel or
+        // onPause. Only the done button commits.
         dialog.setOnDismissListener(this);
 
-        // If show throws, the error is printed and the screen carries on without the dialog.
+        // If show throws, the error is printed and the screen carries on without the dialog and
+        // without a pending edit.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            customDialogPending = false;
+            dialog = null;
+            updateGridView();
         }
     }
 
     private void updateGridView() {
-        // Custom uses the picker values. Other options add the option's value to both default
-        // counts; for example, a value of 1 with a 5×4 default gives 6×5.
+        // Custom uses the pending picker values while an edit is in progress and the committed
+        // counts otherwise. Other options add the option's value to both default counts; for
+        // example, a value of 1 with a 5×4 default gives 6×5.
         if (gridSizeOption == DeviceProfile.GridSizeOption.Custom) {
-            gridView.setGridSize(rows, columns);
+            if (customDialogPending) {
+                gridView.setGridSize(pendingRows, pendingColumns);
+            } else {
+                gridView.setGridSize(rows, columns);
+            }
         } else {
             DeviceProfile dp = getDeviceProfile();
             gridView.setGridSize(dp.defaultNumRows + gridSizeOption.getValue(),
@@ -247,13 +305,29 @@
             }
         });
 
-        // A missing preference gives 0, which is passed to fromValue.
-        gridSizeOption = DeviceProfile.GridSizeOption.fromValue(
-                Prefs.getInt(getActivity(), "ui_dynamic_grid_size", 0));
-
         DeviceProfile dp = getDeviceProfile();
-        rows = dp.numRows;
-        columns = dp.numColumns;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION)) {
+            // Recreated: the option picked but not yet applied, the committed counts and any edit
+            // in progress come back as they were. onResume reopens the dialog for such an edit.
+            gridSizeOption = DeviceProfile.GridSizeOption.fromValue(
+                    savedInstanceState.getInt(STATE_OPTION));
+            rows = savedInstanceState.getInt(STATE_ROWS, dp.numRows);
+            columns = savedInstanceState.getInt(STATE_COLUMNS, dp.numColumns);
+            pendingRows = savedInstanceState.getInt(STATE_PENDING_ROWS, rows);
+            pendingColumns = savedInstanceState.getInt(STATE_PENDING_COLUMNS, columns);
+            customDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        } else {
+            // A missing preference gives 0, which is passed to fromValue.
+            gridSizeOption = DeviceProfile.GridSizeOption.fromValue(
+                    Prefs.getInt(getActivity(), "ui_dynamic_grid_size", 0));
+
+            // The custom counts start from the last saved custom size, so the Custom label, the
+            // preview and the pickers agree. Before anything is saved the current profile is used.
+            rows = Prefs.getInt(getActivity(), "ui_homescreen_rows", dp.numRows);
+            columns = Prefs.getInt(getActivity(), "ui_homescreen_columns", dp.numColumns);
+            pendingRows = rows;
+            pendingColumns = columns;
+        }
 
         updateGridView();
 
@@ -281,35 +355,76 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // These keys are the ones the adapter reads for the Custom label, so invalidating below
-        // shows the new counts.
-        Prefs.putInt(getActivity(),
-                "ui_homescreen_rows", rows);
-        Prefs.putInt(getActivity(),
-                "ui_homescreen_columns", columns);
-
-        adapter.notifyDataSetInvalidated();
-        gridView.setGridSize(rows, columns);
+        // Dismissals arrive after the fact, possibly once onResume has opened a new dialog, so
+        // only the dialog being dismissed is forgotten.
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
+
+        // Only the done button commits. The committed counts are the ones the adapter shows in the
+        // Custom label, so invalidating below shows the new counts.
+        if (commitOnDismiss) {
+            commitOnDismiss = false;
+            rows = pendingRows;
+            columns = pendingColumns;
+            Prefs.putInt(getActivity(),
+                    "ui_homescreen_rows", rows);
+            Prefs.putInt(getActivity(),
+                    "ui_homescreen_columns", columns);
+
+            adapter.notifyDataSetInvalidated();
+        }
+
+        // Shows the committed counts after a commit or cancel, or the pending ones while an edit
+        // interrupted by onPause is still in progress.
+        updateGridView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here triggers onDismiss, so picker values are saved before the fragment goes
-        // away.
+        // The dialog cannot outlive the pause, but the edit does: dismissing here neither commits
+        // nor clears customDialogPending, so onResume reopens it with the same pending counts.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An edit interrupted by onPause, or carried over a recreation, is reopened with its
+        // pending counts.
+        if (customDialogPending && (dialog == null || !dialog.isShowing())) {
+            showCustomDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option is kept only once onCreateView has set it; without it onCreateView reads
+        // everything from Prefs again.
+        if (gridSizeOption != null) {
+            outState.putInt(STATE_OPTION, gridSizeOption.getValue());
+        }
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_COLUMNS, columns);
+        outState.putInt(STATE_PENDING_ROWS, pendingRows);
+        outState.putInt(STATE_PENDING_COLUMNS, pendingColumns);
+        outState.putBoolean(STATE_DIALOG_PENDING, customDialogPending);
+    }
+
+    @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Both pickers share this listener; the view id decides which count changes.
+        // Both pickers share this listener; the view id decides which pending count changes. The
+        // preview follows the wheels at once.
         if (picker.getId() == R.id.number_picker_rows) {
-            rows = newVal;
+            pendingRows = newVal;
         } else if (picker.getId() == R.id.number_picker_columns) {
-            columns = newVal;
-        }
+            pendingColumns = newVal;
+        }
+        updateGridView();
     }
 
     /**
@@ -430,14 +545,8 @@
             }
 
             if (pos == DeviceProfile.GridSizeOption.Custom.getValue()) {
-                DeviceProfile dp = getDeviceProfile();
-                // The Custom label is formatted with the saved counts, falling back to the profile
-                // defaults before anything has been saved.
-                int rows = Prefs.getInt(getActivity(),
-                        "ui_homescreen_rows", dp.defaultNumRows);
-                int columns = Prefs.getInt(getActivity(),
-                        "ui_homescreen_columns", dp.defaultNumColumns);
-
+                // The Custom label is formatted with the committed counts, the same ones the
+                // preview draws for Custom. They equal the saved counts once one has been saved.
                 itemText.setText(context.getString(labelIds[pos], rows, columns));
             } else {
                 itemText.setText(labelIds[pos]);
